Matching tag groups to their cover files gets slow as libraries grow. For every tag row, both the sub-category list build and `countThings` rewind the files cursor and scan it from the top until they find the same media_id. The cost therefore grows with tags times files, and it is paid on the executor and again whenever the side list or the highlight menu asks for a count. The matching should cost about one step per row instead. The output must not change: the same sub-categories in the same order with the same indexes, and the same counts, including 0 and -1.

Today both paths run the same two queries. The first goes to the tag view with tagQuery, which yields one row per tag_data group holding a media_id. The second goes to the files table with "media_id IN (...) AND _data IS NOT NULL GROUP BY media_id". They then pair the rows with a nested do-while. The outer loop walks the tag cursor. The inner loop calls filesCursor.moveToFirst() and steps forward, comparing getInt on the "media_id" column of each cursor, and stops at the first equal row or at the end. The comment above the rewind already says the cost grows as tags times files. That is the weakness I want to remove.

The cause is that the files cursor is treated as a list to search rather than something to index. GROUP BY media_id means each media_id appears at most once in it. The cursor supports moveToPosition, so one pass over it can record where each media_id sits. After that, each tag row needs one hash lookup and one cursor jump. The work becomes tags plus files.

I considered other ways that the code itself suggests. A SQL join is not available, because the two queries go to different provider URIs, TAG_VIEW_URI and FILES_TABLE_URI. A merge walk over two sorted cursors would need both sorted by media_id. But the tag cursor's order is what defines mListItems order and the indexes, and the files query is sorted by date. The existing mediaTags field maps media_id to tag_data and looks like a ready index, but it points the wrong way. It is keyed by the tag side, and it would also collapse two tag groups that happen to carry the same media_id. The present loop adds both of those groups, so it cannot drive the output. Another option is to parse each file row into a SubCategory up front and store the objects. That would parse rows no tag ever uses. Worse, two tags sharing a media_id would then share one object, and the second setDisplayName and setTag would overwrite the first. So the index stores positions only, and parse still runs on the cursor row once per match.

The index becomes one private static helper, indexFilesByMediaId, which both generateId and the static countThings can call. It looks up the "media_id" column once and calls moveToPosition(-1) so the scan starts before the first row whatever the caller did before. It walks with moveToNext and records getPosition() for a media_id only when that key is not yet present. Keeping the first position reproduces the current rule exactly: the inner loop scans from the top and stops at the first match. Keys come from getInt, the same call the comparison uses now. So a null media_id, which getInt reads as 0, keys and matches the same way it compares today.

In generateId, the early-return block stays as it is. It returns when filesCursor is null or when either cursor fails moveToFirst, closing what is open, so it still covers the empty and missing cases. After it, the tag cursor sits on its first row, which the do-while relies on. I look up the tag cursor's "media_id" and "tag_data" column indexes once before the loop instead of on every comparison, and the comment about the differing projections moves there. Each iteration looks up the tag row's media_id. If there is no entry, or moveToPosition unexpectedly fails, it continues. In a Java do-while, continue goes to the condition, so the next tag row is still read. On a hit, the body is the current one unchanged: parse(filesCursor), display name from SUB_CATEGORY_STRING_MAP with the TagTranslator fallback, SCENERY, bucket 5, setIndex(i), FileType.SUBCATEGORY, add, i++. Because i still grows only on an add, indexes still equal list positions. The closing of both cursors after the loop does not change.

In countThings, the check for an empty tag cursor or a zero-count files cursor still returns 0. The null branch still logs and falls through to -1, and both finally blocks still close the cursors. Only the loop changes. It builds the same index and increments for each tag row whose media_id is a key. That is still at most one per tag row, so the result still counts tags. The comment that justified checking only emptiness pointed at the inner loop's moveToFirst. It now has to say that the helper positions the file cursor itself.

Here is a worked example. The tag rows come back with media_ids 12, 40 and 7 in that order, and the file rows come back by date as 40 and then 12. Today, tag 12 compares against 40 and then 12 and matches. Tag 40 matches on the first row. Tag 7 compares against both and finds nothing. That makes five comparisons, giving items for 12 and 40 with indexes 0 and 1, and countThings returns 2. Under the new lines the index is {40→0, 12→1}. The lookups give position 1 for tag 12, position 0 for tag 40, and no entry for tag 7. The items are the same, with indexes 0 and 1 in the same order, and the count is again 2.

Now take two tag groups, "dog" and "cat", that both carry media_id 12, with a single file row for 12. Today each tag row rewinds, matches that row and adds a SubCategory, so there are two items with indexes 0 and 1, and countThings counts 2. Under the new lines, both lookups hit position 0, parse runs twice on that row and produces two separate objects, and the count is 2. The results agree.

Callers should notice nothing but speed. The side list and the highlight menu read the count as a number and get the same values. The Robolectric test expects 0 from an empty environment, and that does not change, because all of the 0 and -1 branches stay as they are.

The edge cases are mostly covered by the branches that remain. Empty tag or file results never reach the helper. A null filesCursor returns early in generateId and yields -1 in countThings. A column index of -1 would make getInt fail just as it would today, since both cursors must carry media_id. The mediaTags field and the filesCursor field keep their current roles and comments, because neither one's behaviour changes.

Several comments need mending: the class header, which should say that matching uses a lookup in both paths; generateId's javadoc, which should state the new cost; the rewind comment, which goes away with the inner loop; and countThings' javadoc and its emptiness comment. The comment about tags without a match is new, so that a reader does not take the continue for an exit.

A test should pin down these cases: tags whose media_id has no file row are skipped without shifting later indexes; two tags sharing a media_id both appear as distinct objects with their own display names and tags; list order follows tag cursor order rather than file order, as in the 12, 40, 7 example; and countThings returns the same numbers for the same fixtures, with 0 when either cursor is empty.

@@ -2,9 +2,11 @@
  * Builds the list of tag-based "things" sub-categories by reading tag groups with more than three
  * images from the tag view, then matching each group's media_id to a row in the files table.
  * requestAllMetadata runs generateId on mExecutor, which fills mListItems and then calls
- * sendMetadataLoaded. Each match is parsed by parse into a SubCategory whose display name comes
- * from a string resource or, failing that, TagTranslator. countThings runs the same two queries
- * statically and only counts the matches. tagQuery is shared by both paths and is built once when
+ * sendMetadataLoaded. The file rows are read once into a map from media_id to cursor position, so
+ * each tag group is matched with one lookup rather than a scan of every file row. Each match is
+ * parsed by parse into a SubCategory whose display name comes from a string resource or, failing
+ * that, TagTranslator. countThings runs the same two queries statically and counts the matches
+ * with the same lookup. tagQuery is shared by both paths and is built once when
  * the class loads.
  */
 package com.samsung.vrgallery.mediaprovider.recommended.sub;
@@ -88,7 +90,8 @@
 
     /**
      * Fills mListItems with one SubCategory per tag row that has a file row with the same
-     * media_id. Tags are ordered by date descending, then _id descending.
+     * media_id. Tags are ordered by date descending, then _id descending. File rows are indexed
+     * by media_id before matching, so the work grows with tags plus files, not their product.
      */
     private void generateId() {
         final long startTime = System.currentTimeMillis();
@@ -137,41 +140,41 @@
             mediaTagsCursor.close();
             return;
         }
-        // compare
+        // Both cursors are non-empty here. The file rows are read once into a map from media_id to
+        // cursor position, so each tag row costs one lookup instead of a scan of every file row.
+        // Columns are looked up by name, once, because the two cursors have different
+        // projections.
+        final int tagMediaIdColumn = mediaTagsCursor.getColumnIndex("media_id");
+        final int tagDataColumn = mediaTagsCursor.getColumnIndex("tag_data");
+        final HashMap<Integer, Integer> filePositions = indexFilesByMediaId(filesCursor);
         do {
-            // Rewinds for every tag row so each tag scans all file rows; the cost grows as tags
-            // times files.
-            filesCursor.moveToFirst();
-            boolean isFound = false;
-            do {
-                // Columns are looked up by name because the two cursors have different
-                // projections.
-                if (mediaTagsCursor.getInt(mediaTagsCursor.getColumnIndex("media_id")) ==
-                        filesCursor.getInt(filesCursor.getColumnIndex("media_id"))) {
-
-                    String tagData = mediaTagsCursor.getString(mediaTagsCursor.getColumnIndex("tag_data"));
-                    SubCategory subCategory = parse(filesCursor);
-                    String displayName;
-                    try {
-                        // A tag missing from SUB_CATEGORY_STRING_MAP yields null, so intValue
-                        // throws; the catch then falls back to the translated tag text.
-                        displayName = mContext.getString(CMHCategory.SUB_CATEGORY_STRING_MAP.get(tagData).intValue());
-                    } catch (Exception e) {
-                        displayName = TagTranslator.getInstance(mContext).getTranslatedString(tagData);
-                    }
-                    subCategory.setDisplayName(displayName);
-                    subCategory.setTag(tagData);
-                    subCategory.setCategoryContentType(CategoryContentType.SCENERY);
-                    subCategory.setBucketId(5);
-                    // i only grows when an item is added, so the index equals the item's position
-                    // in mListItems.
-                    subCategory.setIndex(i);
-                    subCategory.setFileType(FileType.SUBCATEGORY);
-                    mListItems.add(subCategory);
-                    i++;
-                    isFound = true;
-                }
-            } while (filesCursor.moveToNext() && !isFound);
+            final Integer filePosition = filePositions.get(mediaTagsCursor.getInt(tagMediaIdColumn));
+            // A tag row without a file row of the same media_id adds nothing; continue still runs
+            // the loop condition, so the next tag row is read.
+            if (filePosition == null || !filesCursor.moveToPosition(filePosition)) {
+                continue;
+            }
+
+            String tagData = mediaTagsCursor.getString(tagDataColumn);
+            SubCategory subCategory = parse(filesCursor);
+            String displayName;
+            try {
+                // A tag missing from SUB_CATEGORY_STRING_MAP yields null, so intValue
+                // throws; the catch then falls back to the translated tag text.
+                displayName = mContext.getString(CMHCategory.SUB_CATEGORY_STRING_MAP.get(tagData).intValue());
+            } catch (Exception e) {
+                displayName = TagTranslator.getInstance(mContext).getTranslatedString(tagData);
+            }
+            subCategory.setDisplayName(displayName);
+            subCategory.setTag(tagData);
+            subCategory.setCategoryContentType(CategoryContentType.SCENERY);
+            subCategory.setBucketId(5);
+            // i only grows when an item is added, so the index equals the item's position
+            // in mListItems.
+            subCategory.setIndex(i);
+            subCategory.setFileType(FileType.SUBCATEGORY);
+            mListItems.add(subCategory);
+            i++;
         } while (mediaTagsCursor.moveToNext());
         // Both cursors are closed here on the normal path; the early return above closes them on
         // the empty path.
@@ -190,6 +193,25 @@
     }
 
     /**
+     * Reads every row of a files cursor once and maps each media_id to the position of its first
+     * row, so a tag row finds its cover file with one lookup. The first row wins when a media_id
+     * repeats, which is the row a scan from the top would stop at. The cursor is left after its
+     * last row; callers move it with moveToPosition before reading from it.
+     */
+    private static HashMap<Integer, Integer> indexFilesByMediaId(Cursor filesCursor) {
+        final HashMap<Integer, Integer> positions = new HashMap<>();
+        final int mediaIdColumn = filesCursor.getColumnIndex("media_id");
+        filesCursor.moveToPosition(-1);
+        while (filesCursor.moveToNext()) {
+            final int mediaId = filesCursor.getInt(mediaIdColumn);
+            if (!positions.containsKey(mediaId)) {
+                positions.put(mediaId, filesCursor.getPosition());
+            }
+        }
+        return positions;
+    }
+
+    /**
      * The selection ends in GROUP BY and HAVING, which relies on the provider placing it after
      * WHERE. totalImages is the alias from the projection, so every query using this string must
      * project "count(*) as totalImages".
@@ -237,7 +259,8 @@
     /**
      * Counts tags that have at least one file row with the same media_id. Returns 0 when there are
      * no tag rows or no file rows and -1 when either cursor is null. Both cursors are closed by the
-     * nested finally blocks.
+     * nested finally blocks. Matching uses the same media_id index as generateId, so each tag row
+     * costs one lookup.
      */
     public static int countThings(Context context) {
         Cursor mediaTags = null, filesCursor = null;
@@ -268,23 +291,19 @@
 
                 if (null != mediaTags && filesCursor != null) {
                     int index = 0;
-                    // Only emptiness is checked here, because the inner loop calls moveToFirst on
-                    // the file cursor itself.
+                    // Only emptiness is checked here, because indexFilesByMediaId positions the
+                    // file cursor itself.
                     if (!mediaTags.moveToFirst() || filesCursor.getCount() == 0) {
                         return 0;
                     }
 
+                    final int tagMediaIdColumn = mediaTags.getColumnIndex("media_id");
+                    final HashMap<Integer, Integer> filePositions = indexFilesByMediaId(filesCursor);
                     do {
-                        filesCursor.moveToFirst();
-                        boolean isFound = false;
-                        do {
-                            if (mediaTags.getInt(mediaTags.getColumnIndex("media_id")) ==
-                                    filesCursor.getInt(filesCursor.getColumnIndex("media_id"))) {
-                                isFound = true;
-                            }
-                        } while (filesCursor.moveToNext() && !isFound);
                         // Adds at most one per tag row, so the result counts tags, not file rows.
-                        if (isFound) index++;
+                        if (filePositions.containsKey(mediaTags.getInt(tagMediaIdColumn))) {
+                            index++;
+                        }
                     } while (mediaTags.moveToNext());
                     return index;
                 } else {
